Once a drawable id from this class has been put into a view or a field, it stays on the light or dark variant that was right at that moment. After the theme flag changes, the only remedy is to call the same method again, so the code doing the refresh has to remember which image it showed. We want to hand over an id obtained earlier, in either variant, and get back the id of the same image for the current theme. This should cover every image the class offers. Ids it does not know should come back untouched, and existing calls must behave as before.

The comment at the top of the class states the limitation outright: each call reads `Theme.isLight` afresh, but an id already stored in a view or field keeps the variant chosen at that time. The methods are pure one-way selections. `flipLeitnerOnWord`, for instance, yields `ic_flip_leitner_on_word_light` or `ic_flip_leitner_on_word_dark`, and after that the returned int has no link back to the pair it came from.

That is fine when a screen is built once and thrown away. It is awkward when something holds an id whose origin varies. `LeitnerCardView` sets `ivFlipCard` from `flipLeitnerOnWord` in one place and from `flipLeitnerOnMeaning` in another, so refreshing that image means knowing which side the card is on. A piece of code that only receives an int, such as a header or icon setter, is worse off, because the method name is already lost when the value arrives.

Take the word side of the card with concrete values. While `Theme.isLight` is true, the caller stores `ic_flip_leitner_on_word_light`. The flag becomes false. Today the stored int still means the light file, and the only way to `ic_flip_leitner_on_word_dark` is to call `flipLeitnerOnWord` again by name. With a lookup in place, passing the stored int gives `ic_flip_leitner_on_word_dark`, and passing that result back once the flag is true again gives the light id.

So the missing piece is a mapping from either id of a pair to the id that fits now. I put it in `forCurrentTheme(int drawableId)`. It settles once whether it wants the light or the dark column, searches the pairs for one containing the given id, and returns the wanted column of that pair. Matching both columns matters, because a caller often has no idea which theme was active when its id was chosen.

The class needs the pairs as data for this, since an expression inside a method body cannot be searched. I consider deriving the partner from the resource name instead, by swapping a suffix. The names argue against it: `ic_key_limit` has no suffix on the light side, while `ic_flip_leitner_on_word_light` has one, so the code would have to guess between two patterns. It would also need a context and a lookup by string, and a missing file would only show up at runtime. The header is explicit that a removed resource breaks the build, and I want to keep that property.

Another route is to have every method register its pair when it is called, so that the lookup knows exactly what has been handed out. That removes the repetition, but it gives the class mutable state that depends on call order, and an id restored in a fresh process would be unknown until somebody happened to call the right method. Constant tables give the same answer from the first call.

The price of tables is that each pair is written twice, once in its method and once in a table. I accept that, but I want to make forgetting the second place unlikely. Rather than one long block far from the methods, the tables sit between them, each directly ahead of the run of methods it covers and in the same order. Somebody who adds an icon next to `icReload` finds the matching table a short scroll above it. The comment on the lookup says plainly that a new method needs its pair there.

I name the tables after the stretch of methods they cover, for example `ARROW_TO_KEY_PAIRS` and `STAR_TO_VPN_PAIRS`, because the grouping follows position and not meaning. Each entry is its own two-element array with the light id first. A flat int array with a step of two would be slightly leaner, but one forgotten id would shift every later pair and quietly swap images, whereas a short inner array stays a local mistake.

The unknown id needs a definite answer. Returning it unchanged is the useful one, because a refresh routine can then run over all its images without first sorting out which ones have a dark variant. It also handles 0, which `FailedConnectionDialog` passes for the empty sides of its compound drawables: 0 goes in and 0 comes out. Throwing would make the lookup usable only by code that already knows the origin of the id, which is exactly the knowledge that is missing.

An id must not occur in two pairs, or the first match would decide. The tables I settle on hold ninety-one pairs and no id repeats among them. Near neighbours such as `ic_learned_word_in_leitner_light` and `ic_learning_word_in_leitner_light` are separate resources, so they cannot be confused by an int comparison.

Cost is not a worry. The search is linear over fewer than a hundred small arrays, and it runs when a theme changes, not for every frame. A hash or sparse map would need building and an additional import for no visible gain. If somebody later calls this from a list adapter on every bind, that is the moment to reconsider.

The existing methods keep their names, bodies and results, so callers such as `KeyDialogFactory` with `icKeyLimit` get what they get today. Nothing refreshes itself either: a view still has to be given the new id by its owner, and the lookup only tells it which id that is. Drawables that were already loaded and resized from an id are probably the harder case, since their owners have to keep the id around to benefit.

Two comments have to follow. The header says a stored id must be fetched again after the flag changes, which stops being the only option. The class comment says the class holds no state of its own; with constant tables in it, I would rather say what it does hold. Its advice about checking the returned ids instead of the method name is still right and stays.

A test should pin down three things: for every public method without parameters, the id obtained under one flag value maps to the id that the same method gives under the other, in both directions; an id that already fits the theme maps to itself; and 0 or an unlisted id comes back unchanged. Going over the methods by reflection is worthwhile for the first, because it catches a method whose pair was never entered in a table, which is the one weakness this design has. The test must restore `Theme.isLight` afterwards, since the flag is static and shared.

@@ -2,7 +2,8 @@
  * Maps UI images to drawable resource ids for the current theme: every method returns its first
  * resource when Theme.isLight is true and the matching _dark resource otherwise. Nothing is
  * cached, so each call reads Theme.isLight afresh; an id already stored in a view or field keeps
- * the variant chosen at that time and must be fetched again after the flag changes. Both ids in
+ * the variant chosen at that time until it is fetched again or passed through forCurrentTheme
+ * after the flag changes. The pair tables repeat the ids that the methods return. Both ids in
  * each pair are R.drawable references, so removing either resource breaks the build rather than
  * failing at runtime.
  */
@@ -12,10 +13,44 @@
 import brarera.learn.english.depricated.ui.common.Theme;
 
 /**
- * Holds no state of its own; method names do not always match resource names, so check the
- * returned ids rather than the method name when tracing an image.
+ * Holds only constant tables of light and dark pairs, each placed ahead of the methods it covers;
+ * method names do not always match resource names, so check the returned ids rather than the
+ * method name when tracing an image.
  */
 public class Drawables {
+	/**
+	 * Each entry is one image, light id first and dark id second, in the order of the methods that
+	 * follow the table. The other _PAIRS tables in this class have the same layout.
+	 */
+	private static final int[][] BANNER_TO_FLIP_PAIRS = {
+		{R.drawable.banner_time, R.drawable.banner_time_dark},
+		{R.drawable.ic_disable_radio_button_light, R.drawable.ic_disable_radio_button_dark},
+		{R.drawable.drawable_progressbar_season, R.drawable.drawable_progressbar_season_dark},
+		{R.drawable.payments_empty_state, R.drawable.payments_empty_state_dark},
+		{R.drawable.ic_flip_leitner_on_meaning_light, R.drawable.ic_flip_leitner_on_meaning_dark},
+		{R.drawable.ic_flip_leitner_on_word_light, R.drawable.ic_flip_leitner_on_word_dark},
+	};
+	/**
+	 * Takes an id obtained earlier from this class, in either variant, and returns the variant of
+	 * the same image that fits Theme.isLight now. An id found in no table, including 0 for no
+	 * image, comes back unchanged. A new method needs its pair in the table ahead of it, or its
+	 * ids will not be recognised here.
+	 */
+	public static int forCurrentTheme(int drawableId) {
+		int[][][] tables = {
+			BANNER_TO_FLIP_PAIRS, ARROW_TO_KEY_PAIRS, LEITNER_TO_RELOAD_PAIRS,
+			STAR_TO_VPN_PAIRS, CLOCK_TO_VIP_PAIRS, IMG_AND_NOTIFICATION_PAIRS
+		};
+		int wanted = Theme.isLight ? 0 : 1;
+		for (int[][] table : tables) {
+			for (int[] pair : table) {
+				if (pair[0] == drawableId || pair[1] == drawableId) {
+					return pair[wanted];
+				}
+			}
+		}
+		return drawableId;
+	};
 	/**
 	 * The light resource here has no suffix while the dark one ends in _dark; other methods, such
 	 * as disableRadioButton, use an explicit _light and _dark pair, so a new method must follow
@@ -46,6 +81,24 @@
 	public static int flipLeitnerOnWord() {
 		return Theme.isLight ? R.drawable.ic_flip_leitner_on_word_light : R.drawable.ic_flip_leitner_on_word_dark;
 	};
+	private static final int[][] ARROW_TO_KEY_PAIRS = {
+		{R.drawable.ic_arrow_left_light, R.drawable.ic_arrow_left_dark},
+		{R.drawable.ic_attachment_light, R.drawable.ic_attachment_dark},
+		{R.drawable.ic_caution, R.drawable.ic_caution_dark},
+		{R.drawable.ic_delete_word_of_leitner_light, R.drawable.ic_delete_word_of_leitner_dark},
+		{R.drawable.dict, R.drawable.dict_dark},
+		{R.drawable.ic_email, R.drawable.ic_email_dark},
+		{R.drawable.ic_end_study_plan, R.drawable.ic_end_study_plan_dark},
+		{R.drawable.ic_error_notofication_light, R.drawable.ic_error_notofication_dark},
+		{R.drawable.ic_exact_alarm_permission_light, R.drawable.ic_exact_alarm_permission_dark},
+		{R.drawable.img_failed_connection_light, R.drawable.img_failed_connection_dark},
+		{R.drawable.ic_flag_colored_light, R.drawable.ic_flag_colored_dark},
+		{R.drawable.ic_flag_no_colored_light, R.drawable.ic_flag_no_colored_dark},
+		{R.drawable.ic_flag_passed_light, R.drawable.ic_flag_passed_dark},
+		{R.drawable.ic_gallery_light, R.drawable.ic_gallery_dark},
+		{R.drawable.ic_generate_ai, R.drawable.ic_generate_ai_dark},
+		{R.drawable.ic_key_limit, R.drawable.ic_key_limit_dark},
+	};
 	/**
 	 * Returns only a left-facing arrow; this class offers no other arrow direction.
 	 */
@@ -112,6 +165,26 @@
 	public static int icKeyLimit() {
 		return Theme.isLight ? R.drawable.ic_key_limit : R.drawable.ic_key_limit_dark;
 	};
+	private static final int[][] LEITNER_TO_RELOAD_PAIRS = {
+		{R.drawable.ic_learned_word_in_leitner_light, R.drawable.ic_learned_word_in_leitner_dark},
+		{R.drawable.ic_learning_word_in_leitner_light, R.drawable.ic_learning_word_in_leitner_dark},
+		{R.drawable.navigation_leitner_selector_light, R.drawable.navigation_leitner_selector_dark},
+		{R.drawable.ic_leitner_box_guide, R.drawable.ic_leitner_box_guide_dark},
+		{R.drawable.ic_leitner_box_one_light, R.drawable.ic_leitner_box_one_dark},
+		{R.drawable.ic_leitner_cycle_light, R.drawable.ic_leitner_cycle_dark},
+		{R.drawable.ic_not_found_search_light, R.drawable.ic_not_found_search_dark},
+		{R.drawable.ic_menu, R.drawable.ic_menu_dark},
+		{R.drawable.navigation_book_selector_light, R.drawable.navigation_book_selector_dark},
+		{R.drawable.navigation_home_selector_light, R.drawable.navigation_home_selector_dark},
+		{R.drawable.navigation_profile_selector_light, R.drawable.navigation_profile_selector_dark},
+		{R.drawable.navigation_plan_selector_light, R.drawable.navigation_plan_selector_dark},
+		{R.drawable.ic_phone, R.drawable.ic_phone_dark},
+		{R.drawable.ic_point, R.drawable.ic_point_dark},
+		{R.drawable.ic_prize_light, R.drawable.ic_prize_dark},
+		{R.drawable.ic_record_light, R.drawable.ic_record_dark},
+		{R.drawable.ic_recording_light, R.drawable.ic_recording_dark},
+		{R.drawable.ic_reload, R.drawable.ic_reload_dark},
+	};
 	/**
 	 * icLearnedWordLeitner and icLearningWordLeitner differ by one word in both method and
 	 * resource names, so check which one is wanted when copying either.
@@ -187,6 +260,23 @@
 	public static int icReload() {
 		return Theme.isLight ? R.drawable.ic_reload : R.drawable.ic_reload_dark;
 	};
+	private static final int[][] STAR_TO_VPN_PAIRS = {
+		{R.drawable.star_unselected, R.drawable.star_unselected_dark},
+		{R.drawable.ic_start_plan, R.drawable.ic_start_plan_dark},
+		{R.drawable.ic_bale_light, R.drawable.ic_bale_dark},
+		{R.drawable.ic_support_bot_light, R.drawable.ic_support_bot_dark},
+		{R.drawable.ic_support_message_light, R.drawable.ic_support_message_dark},
+		{R.drawable.ic_support_question_light, R.drawable.ic_support_question_dark},
+		{R.drawable.ic_support_question_disable_light, R.drawable.ic_support_question_disable_dark},
+		{R.drawable.ic_support_telegram_light, R.drawable.ic_support_telegram_dark},
+		{R.drawable.ic_support_ticket_light, R.drawable.ic_support_ticket_dark},
+		{R.drawable.ic_tick_square_checked, R.drawable.ic_tick_square_checked_dark},
+		{R.drawable.ic_tick_square_unchecked, R.drawable.ic_tick_square_unchecked_dark},
+		{R.drawable.ic_today_word_in_leitner_light, R.drawable.ic_today_word_in_leitner_dark},
+		{R.drawable.ic_trash_light, R.drawable.ic_trash_dark},
+		{R.drawable.ic_user_light, R.drawable.ic_user_dark},
+		{R.drawable.ic_vpn_error, R.drawable.ic_vpn_error_dark},
+	};
 	/**
 	 * Returns the star_unselected pair, where only the dark file carries a suffix.
 	 */
@@ -239,6 +329,24 @@
 	public static int icVpnError() {
 		return Theme.isLight ? R.drawable.ic_vpn_error : R.drawable.ic_vpn_error_dark;
 	};
+	private static final int[][] CLOCK_TO_VIP_PAIRS = {
+		{R.drawable.ic_clock_bronze, R.drawable.ic_clock_bronze_dark},
+		{R.drawable.ic_config_default, R.drawable.ic_config_default_dark},
+		{R.drawable.ic_config_font_size, R.drawable.ic_config_font_size_dark},
+		{R.drawable.ic_config_locale, R.drawable.ic_config_locale_dark},
+		{R.drawable.ic_config_theme, R.drawable.ic_config_theme_dark},
+		{R.drawable.ic_google, R.drawable.ic_google_dark},
+		{R.drawable.ic_property_book, R.drawable.ic_property_book_dark},
+		{R.drawable.ic_property_calendar, R.drawable.ic_property_calendar_dark},
+		{R.drawable.ic_property_certificate, R.drawable.ic_property_certificate_dark},
+		{R.drawable.ic_property_chat, R.drawable.ic_property_chat_dark},
+		{R.drawable.ic_property_lock, R.drawable.ic_property_lock_dark},
+		{R.drawable.ic_speaking1_retry, R.drawable.ic_speaking1_retry_dark},
+		{R.drawable.ic_speaking1_voice, R.drawable.ic_speaking1_voice_dark},
+		{R.drawable.ic_vip_bronze, R.drawable.ic_vip_bronze_dark},
+		{R.drawable.ic_vip_gold, R.drawable.ic_vip_gold_dark},
+		{R.drawable.ic_vip_silver, R.drawable.ic_vip_silver_dark},
+	};
 	/**
 	 * Returns the ic_clock_bronze pair, not a resource named after the plan.
 	 */
@@ -301,6 +409,28 @@
 	public static int ic_vip_silver() {
 		return Theme.isLight ? R.drawable.ic_vip_silver : R.drawable.ic_vip_silver_dark;
 	};
+	private static final int[][] IMG_AND_NOTIFICATION_PAIRS = {
+		{R.drawable.img_chat_background_light, R.drawable.img_chat_background_dark},
+		{R.drawable.img_exit_light, R.drawable.img_exit_dark},
+		{R.drawable.img_failed_light, R.drawable.img_failed_dark},
+		{R.drawable.img_failed_pay_light, R.drawable.img_failed_pay_dark},
+		{R.drawable.img_install_bazaar_light, R.drawable.img_install_bazaar_dark},
+		{R.drawable.img_install_myket_light, R.drawable.img_install_myket_dark},
+		{R.drawable.ic_lock_have_background_light, R.drawable.ic_lock_have_background_dark},
+		{R.drawable.ic_lock_key, R.drawable.ic_lock_key_dark},
+		{R.drawable.ic_lock_vip, R.drawable.ic_lock_vip_dark},
+		{R.drawable.img_magnifier_light, R.drawable.img_magnifier_dark},
+		{R.drawable.img_passed_light, R.drawable.img_passed_dark},
+		{R.drawable.img_place_holder_light, R.drawable.img_place_holder_dark},
+		{R.drawable.img_send_light, R.drawable.img_send_dark},
+		{R.drawable.img_success_pay_light, R.drawable.img_success_pay_dark},
+		{R.drawable.img_warning_light, R.drawable.img_warning_dark},
+		{R.drawable.img_wave_light, R.drawable.img_wave_dark},
+		{R.drawable.img_wave_magnifier_light, R.drawable.img_wave_magnifier_dark},
+		{R.drawable.img_low_level_error, R.drawable.img_low_level_error_dark},
+		{R.drawable.img_point, R.drawable.img_point_dark},
+		{R.drawable.notification, R.drawable.notification_dark},
+	};
 	public static int imgChatBackground() {
 		return Theme.isLight ? R.drawable.img_chat_background_light : R.drawable.img_chat_background_dark;
 	};
